The XML side of the ExemptionReason marshaller spreads its knowledge of each attribute over separate places: one block per attribute when writing, one switch case per attribute when reading. An attribute that is declared but forgotten in one of them still compiles. It is then left out of the output without any sign, or rejected on input with a "No attribute" message although it exists. Please rework the XML handling so that an incompletely supported attribute cannot compile. The XML produced and accepted, the error texts and the binary layout must stay exactly as they are.

The XML half of this class knows its two attributes in three unconnected ways. The Attributes enum lists reason and global as bare names, toXml has a hand-written if block for each, and attributeFromXml has a switch case for each. Nothing ties the three together, so they agree today only because someone wrote them carefully.

The weak point shows when I imagine a third constant, say authority, added to the enum and nothing else. Everything compiles. toXml has no block for it, so the value disappears from the output. On reading, Attributes.valueOf accepts the name, the switch drops into its empty default, result stays false, and the caller gets "No attribute authority in class ExemptionReason". That message is wrong, because the attribute does exist; it is only the case that is missing.

The reading method is also harder to follow than its job warrants. It carries a result flag and an attribute variable preset to null. Its catch clause uses that null to tell an unknown name from a failure inside a value parser, rethrowing in the second case and falling through in the first. The method can only return true or throw, yet a reader has to trace the flag through every branch to see that.

What I want is for each constant to own the three things the XML code needs to know about it: whether the value is set, how to write its content and how to read it. I declare these as abstract methods on Attributes, called isSet, writeXml and readXml, and give each constant a body that implements them. The compiler then refuses a constant that lacks any of them, which is exactly the guarantee that is missing.

There are lighter options. Turning the default branch into a distinct exception would correct the misleading message, but only at run time and only on the reading side; toXml would go on dropping the attribute silently. A lookup table of handlers would gather the knowledge in one place, but an entry could still be forgotten. Abstract methods on the enum are the smallest form that makes the omission a compile error.

The constants need the attribute marshaller for reason, which is an instance field of the enclosing class and is only assigned in initialise. A nested enum has no enclosing instance, so writeXml and readXml take the marshaller as a parameter, and the callers pass this. I prefer that to reaching for the static instance field, because a subclass object then goes on using its own _reason, as the present code does.

For global I keep the direct calls on BooleanTypeMarshaller.instance, including the false argument to both toXml and fromXmlPrimitive. It is tempting to route it through _global for symmetry with reason, but I do not know that the attribute marshaller treats a boolean in XML the same way. The text in the XML must not move, so the calls go across unchanged and the marshaller parameter is simply unused in that constant.

With that in place toXml becomes a loop over Attributes.values(). For every constant that is set it opens a node with the constant's name, lets the constant write its content and closes the node. Declaration order is reason and then global, the same order as the two present blocks, so the nodes come out in the same sequence. From here on the declaration order matters for the XML output, and I say so in the comment on the constants.

Two examples for writing. An object with reason "HEAD" and global unset gives a single reason node now, because the second block is skipped; in the loop, isSet is true for reason and false for global, so again there is one node. If global is set to false, isGlobalNull is false and both versions write a reason node and then a global node. The difference between unset and false therefore survives, since isSet for global asks isGlobalNull and never looks at the value.

For reading, attributeFromXml keeps the call to Attributes.valueOf, but the try now covers that call alone. A child named code makes valueOf throw an IllegalArgumentException, and the catch answers with "No attribute code in class ExemptionReason", the same type and text as today. As now, I do not attach the first exception as a cause, because that would be a visible difference nobody asks for.

A child named global with unusable content is the other case worth following. If the boolean parser throws an IllegalArgumentException, the present catch sees that attribute is not null and rethrows the same object. In the new shape readXml is called after the try, so the exception simply passes through untouched. The outcome is identical and the null test is no longer needed. The method still returns a boolean, always true when it returns at all, because it is protected and a subclass may rely on that signature.

I leave the binary side spelled out in marshall. Its layout is not uniform: the reason is written straight away, while global is preceded by a presence flag. Saved or transmitted data may depend on that sequence. Driving it from the enum would make a harmless-looking reordering of constants change a stored format. A short comment in marshall says that the order there is independent of the constants, and the header comment describes the same split.

For other code the enum stays compatible. The names reason and global, valueOf and name() all work as before, and the new methods are package-private, so they do not widen the public surface. One subtle effect is that a constant with a body has its own runtime class, so getClass() on it no longer equals Attributes.class, whereas getDeclaringClass() does. I think it unlikely that anything depends on this, but it is worth a quick search. MatchedFlightMarshaller only takes the type marshaller from ExemptionReasonMarshaller.instance, which is not affected.

A test should pin the behaviour that has to hold still. On output that means reason only, global only, both, and neither, with global tried as true and as false, checking node names and order. On input it means the two children in either order, the exact message for an unknown child, and a parser failure on global arriving as the very exception that was thrown. A comparison of the binary output for a set and an unset global would confirm that this side has not moved. The compile-time guarantee needs no test of its own.

@@ -3,8 +3,9 @@
  * and an XML tree. Binary output writes the reason first, then a presence flag, then the global
  * value when set, and unmarshall must read them back in that order. XML output writes a child node
  * only for each set field, and fromXml passes each child to attributeFromXml, which matches the
- * node name against the Attributes constants. The attribute marshaller fields are null until
- * initialise assigns them.
+ * node name against the Attributes constants. Each constant holds its own XML presence test, write
+ * and read, while the binary layout is spelled out in marshall and unmarshall. The attribute
+ * marshaller fields are null until initialise assigns them.
  */
 package selveria.cfmu.flight.iem.marshaller.safa;
 
@@ -41,14 +42,61 @@
 	public AttributeMarshaller<Attributes> _global;
 	
 	/**
-	 * Attribute names enumerator.
+	 * Attribute names enumerator. Every constant must say how it is handled in XML.
 	 */
 	public enum  Attributes {
 		/**
-		 * These names are also the XML element names used by toXml and attributeFromXml.
+		 * These names are also the XML element names used by toXml and attributeFromXml, and
+		 * toXml writes the nodes in this order.
 		 */
-		reason,
-		global;
+		reason {
+			@Override
+			boolean isSet(ExemptionReason value) {
+				return value.getReason() != null;
+			}
+
+			@Override
+			void writeXml(ExemptionReasonMarshaller marshaller, ExemptionReason value, XmlMarshaller stream, XmlMarshallingContext context) {
+				marshaller._reason.toXml(value.getReason(), stream, context);
+			}
+
+			@Override
+			void readXml(ExemptionReasonMarshaller marshaller, ExemptionReason value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+				value.setReason((String) marshaller._reason.fromXml(stream, context));
+			}
+		},
+		global {
+			// A global set to false still counts as set; only a null global does not.
+			@Override
+			boolean isSet(ExemptionReason value) {
+				return ! value.isGlobalNull();
+			}
+
+			@Override
+			void writeXml(ExemptionReasonMarshaller marshaller, ExemptionReason value, XmlMarshaller stream, XmlMarshallingContext context) {
+				BooleanTypeMarshaller.instance.toXml(value.getGlobal(), false, stream, context);
+			}
+
+			@Override
+			void readXml(ExemptionReasonMarshaller marshaller, ExemptionReason value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+				value.setGlobal(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+			}
+		};
+
+		/**
+		 * Tells whether the attribute has a value, and so gets an XML node.
+		 */
+		abstract boolean isSet(ExemptionReason value);
+
+		/**
+		 * Writes the attribute value into the node that the caller has started.
+		 */
+		abstract void writeXml(ExemptionReasonMarshaller marshaller, ExemptionReason value, XmlMarshaller stream, XmlMarshallingContext context);
+
+		/**
+		 * Reads the attribute value from the node on which the stream is positioned.
+		 */
+		abstract void readXml(ExemptionReasonMarshaller marshaller, ExemptionReason value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
 	}
 	
 	protected ExemptionReasonMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -67,6 +115,7 @@
 	public void marshall(Object obj, BinaryMarshaller<?> stream, MarshallingContext context) {
 		ExemptionReason value = ExemptionReason.class.cast(obj);
 
+		// The binary order is fixed here and does not follow the order of the Attributes constants.
 		_reason.marshall(value.getReason(), stream, context);
 		// The global flag has its own null check. An unset global writes the reason and then
 		// false; global true writes the reason, then true, then true again as the value.
@@ -98,16 +147,13 @@
 	public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context) {
 		ExemptionReason value = ExemptionReason.class.cast(obj);
 		
-		if (value.getReason() != null) {
-			stream.startNode(Attributes.reason.name());
-			_reason.toXml(value.getReason(), stream, context);
-			stream.endNode();
-		}
-		// An unset global writes no node at all, rather than a false value.
-		if (! value.isGlobalNull()) {
-			stream.startNode(Attributes.global.name());
-			BooleanTypeMarshaller.instance.toXml(value.getGlobal(), false, stream, context);
-			stream.endNode();
+		// An unset attribute writes no node at all, rather than an empty or false value.
+		for (Attributes attribute : Attributes.values()) {
+			if (attribute.isSet(value)) {
+				stream.startNode(attribute.name());
+				attribute.writeXml(this, value, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 	
@@ -125,37 +171,17 @@
 	}
 	
 	protected boolean attributeFromXml(ExemptionReason value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		Attributes attribute = null;
+		Attributes attribute;
 		try {
-			// An unknown element name ends in the throw below, which names the node. An
-			// IllegalArgumentException from a value parser is passed on to the caller.
 			attribute = Attributes.valueOf(stream.getNodeName());
-			// The switch covers both constants, so result is set for any name that valueOf
-			// accepts.
-			switch(attribute) {
-			case reason:
-				value.setReason((String) _reason.fromXml(stream, context));
-				result = true;
-				break;
-			case global:
-				value.setGlobal(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-				result = true;
-				break;
-			default:
-				break;
-			}
 		} catch(IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
-			
-		}
-		// This throws only for a name matching no constant; for example, a child named code gives
-		// "No attribute code in class ExemptionReason".
-		if (!result) {
+			// The name matches no constant; for example, a child named code gives
+			// "No attribute code in class ExemptionReason".
 			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class ExemptionReason");
 		}
-		return result;
+		// Outside the try, so that an IllegalArgumentException from a value parser is passed on to
+		// the caller.
+		attribute.readXml(this, value, stream, context);
+		return true;
 	}
 }
